The gradient that variant 4 paints only makes sense when value is at least 0.58. Its middle stop is fixed at 0.58 while the last stop sits at value, so any smaller value puts the last stop before the middle one, and a negative value puts it before the first. An animation that starts near 0 would hand over stops in the wrong order for more than half its run. The stops should be in ascending order for every ordinary value, with the end colour arriving at value, or at 0 when value is negative. From 0.58 upwards the painted stops must stay exactly as they are.

The gradient in variant 4 has three stops. The first is at 0.0F and the second at 0.58F, both with baseColor, and the third is at this.value with endColor. Only the third moves. The colour is therefore meant to stay flat up to 0.58 and then change to endColor by value, and the existing comment describes exactly that, using value 1 as its example.

That picture depends on value being 0.58 or more, and nothing in the present lines ensures it. The field is a plain float that is copied into lastStop untouched. With value 0.3 the offsets list comes out as 0.0, 0.58, 0.3, so the end colour is placed before the point where the flat part is supposed to finish. With value -0.2 it comes out as 0.0, 0.58, -0.2, which is even before the first stop.

Gradient offsets are normally expected to ascend. What the drawing side does with a list that goes backwards is not something this class should lean on: it may clamp the late offset up to 0.58, or paint something odd. If it clamps, every value from 0 to 0.58 probably looks the same and the animation seems to stand still for that stretch. The header calls this a per-frame callback, so a run that begins near 0 is a natural thing to feed it.

The rule I want is small. The last stop follows value but never goes below 0, and the middle stop is the smaller of 0.58 and the last stop. With value 0.3, the last stop is 0.3 and the middle one is 0.3 as well, so the offsets become 0.0, 0.3, 0.3. The base colour runs flat to 0.3 and endColor takes over there. The edge now moves with value instead of being stuck behind a fixed stop.

For value 0.8 the maximum with 0 gives 0.8 and the minimum with 0.58 gives 0.58, so the offsets are 0.0, 0.58, 0.8, just as the present lines produce. For value 1 they are 0.0, 0.58, 1.0 in both cases, and the change still spans the last 42%. At exactly 0.58 both versions give 0.0, 0.58, 0.58. That last case matters: the new rule joins the old one without a jump, because the hard edge at 0.58 is already what value 0.58 means today.

I considered scaling the middle stop as 0.58 times value instead. It keeps a soft transition at small values and also agrees at value 1, but it alters everything in between: value 0.8 would move the middle stop to 0.464. Those are frames that work correctly now, and I have no reason to repaint them. Sorting the stops by offset is no better, since with value 0.3 it would put endColor in the middle and return to baseColor at 0.58, which is a different effect altogether.

Clamping value itself up to 0.58 would also give ordered stops, but it would freeze the gradient for all smaller values, which is the very stretch I want to make useful. So the flat part gives way to the last stop, and not the other way round. I keep the two decisions in two small static functions, lastStopFor and middleStopFor, because each has its own limit and each can then carry a comment with its own example values.

The way the lists are built is worth rewriting along with this. At the moment three fb.j_2 pairs go into an array, the array is copied with Arrays.copyOf, and two separate loops take the pairs apart again into colors and offsets. The order of the stops is the whole point here, and it is hard to see through that detour. Appending an offset and its colour together, once per stop, keeps index k matched in both lists by construction and lets the three stops read from top to bottom.

The u1.i0_2 constructor still receives the same kinds of argument: an ArrayList of u1.u_2 objects, an ArrayList of Float objects, and the untouched start and end. I leave both lists declared as raw ArrayList, as they are now, so the call resolves as before. Each colour still gets its own u1.u_2 wrapper built from the long. The intermediate pairs probably have no effect beyond carrying their two parts, so dropping them should not be noticeable. The Arrays import has no further use once the copy is gone.

Some edges remain. At value 0, and at anything negative, all three offsets are 0, which should paint endColor across the whole width; that is the sensible end of an edge moving towards the start, though how the renderer treats three coincident stops still has to be checked. Values above 1 pass through unchanged, because today they already give ascending offsets and a transition running past the far side may be intended. A NaN value is not repaired: the last offset is NaN today, and the middle one would now be NaN too.

Callers do not have to change. The constructor and the two public fields stay as they are, and the use in FunctionAdapter passes variant 2, which the header lists among the variants that work on u1.q0_2, so it never reaches the gradient. The header should say what now happens below 0.58, since its present wording, that the last stop sits at value, is no longer the full story for negative input.

A test should pin down the offsets for a handful of values: -0.2 giving three zeros, 0.3 giving 0.0, 0.3, 0.3, then 0.58, 0.8 and 1 giving the same lists as today. It should also check that the colours stay in the order base, base, end in every case, and that the offsets never descend. A value just under 0.58 and one just over it would guard the join. How the coincident stops look on screen is better judged by a rendered frame.

@@ -2,14 +2,20 @@
  * Per-frame callback that applies one captured float, value, to the object it receives, with
  * variant choosing the effect. Variants 0 to 3 and the default cast the argument to u1.q0_2 and
  * pass numbers derived from value to its methods. Variant 4 casts it to m2.i0_2 and paints a
- * three-stop gradient whose last stop sits at value.
+ * three-stop gradient whose last stop sits at value, or at 0 when value is negative. The middle
+ * stop rests at 0.58 and moves down with the last stop when value is smaller, so the stops are
+ * always in ascending order.
  */
 package app.share;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PaintingAnimation implements ub.l_2 {
+    // Offset of the first gradient stop, and the lowest offset any stop may take.
+    private static final float GRADIENT_START = 0.0F;
+    // Offset up to which the gradient keeps its base colour when value leaves room for it.
+    private static final float GRADIENT_FLAT_END = 0.58F;
+
     public final int variant;
     public final float value;
 
@@ -65,42 +71,27 @@
                 {
                     m2.i0_2 drawScope = (m2.i0_2) obj;
                     drawScope.a();
-                    fb.j_2[] stops = new fb.j_2[3];
-                    Float firstStop = 0.0F;
+                    float lastStop = lastStopFor(this.value);
+                    float middleStop = middleStopFor(lastStop);
+                    // Filled together, one stop at a time, so index k in one matches index k in
+                    // the other.
+                    ArrayList colors = new ArrayList<>(3);
+                    ArrayList offsets = new ArrayList<>(3);
                     long baseColor = u1.u_2.b;
-                    u1.u_2 firstColor = new u1.u_2(baseColor);
-                    stops[0] = new fb.j_2(firstStop, firstColor);
-                    Float middleStop = 0.58F;
-                    u1.u_2 middleColor = new u1.u_2(baseColor);
-                    stops[1] = new fb.j_2(middleStop, middleColor);
-                    // The first two stops share baseColor, so the colour stays flat up to 0.58 and
-                    // changes to endColor by value; with value 1, the change spans the last 42%.
-                    Float lastStop = this.value;
+                    addStop(colors, offsets, GRADIENT_START, baseColor);
+                    addStop(colors, offsets, middleStop, baseColor);
+                    // The first two stops share baseColor, so the colour stays flat up to
+                    // middleStop and changes to endColor by lastStop. With value 1, the change
+                    // spans the last 42%; with value 0.58 or less, the two stops coincide and the
+                    // change is a hard edge.
                     long endColor = u1.u_2.g;
-                    u1.u_2 lastColor = new u1.u_2(endColor);
-                    stops[2] = new fb.j_2(lastStop, lastColor);
-                    fb.j_2[] stopsCopy = Arrays.copyOf(stops, 3);
+                    addStop(colors, offsets, lastStop, endColor);
                     // Start and end offsets, each packed as two float bits (x high, y low)
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     // The end point has infinite x and zero y, like the start point's y, so the
                     // gradient changes along x only.
                     long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    int length = stopsCopy.length;
-                    ArrayList colors = new ArrayList<>(length);
-                    int i = 0;
-                    // Colours and offsets go into separate lists in stop order, so index k in one
-                    // matches index k in the other; i starts at 0 and is reused by the second
-                    // loop.
-                    for (int j = 0; j < length; j++) {
-                        long color = ((u1.u_2) stopsCopy[j].h).a;
-                        colors.add(new u1.u_2(color));
-                    }
-                    int offsetCount = stopsCopy.length;
-                    ArrayList offsets = new ArrayList<>(offsetCount);
-                    for (; i < offsetCount; i++) {
-                        offsets.add(Float.valueOf(((Number) stopsCopy[i].g).floatValue()));
-                    }
                     w1.d_2.P(drawScope, new u1.i0_2(colors, offsets, start, end), 0L, 0L, 0.0F, null, 62);
                     break;
                 }
@@ -114,4 +105,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Offset of the stop that carries the end colour. It follows value but never drops below the
+     * first stop: -0.2 gives 0, 0.3 gives 0.3 and 1 gives 1. Values above 1 pass through.
+     */
+    private static float lastStopFor(float value) {
+        return Math.max(GRADIENT_START, value);
+    }
+
+    /*
+     * Offset where the flat part ends. It gives way to the last stop, so the two never swap
+     * places: a last stop of 0.3 gives 0.3, while 0.8 and 1 both give 0.58.
+     */
+    private static float middleStopFor(float lastStop) {
+        return Math.min(GRADIENT_FLAT_END, lastStop);
+    }
+
+    // Appends one gradient stop, its colour to colors and its offset to offsets.
+    private static void addStop(ArrayList colors, ArrayList offsets, float offset, long color) {
+        colors.add(new u1.u_2(color));
+        offsets.add(Float.valueOf(offset));
+    }
 }
